The endpoint declarations in PayHttpApi are hard to read and easy to get wrong. Each one spells its host out in full and picks its converters by bare number, so a reader has to look up what 103 or 1001 means before knowing how a body is sent or a reply is read. The declarations should say in words which host they post to and how request and reply are treated, with each host written only once. Every address, converter choice and method signature must stay as it is, and the existing numeric constants must keep working for the code that registers converters.

Each declaration carries three decisions: where the body goes, how it is prepared, and how the reply is read. Only the first can be read off the annotation today, and it is a full literal. The other two are numbers such as KIND_103 and KIND_1000, whose names repeat their values and add nothing. To learn what sendSms does to its body I have to go to the interface comment, find 103 in a run of seven pairs, and come back.

That costs most where endpoints differ by one digit. sendSms uses KIND_103, requestUnifiedSwitch uses KIND_104 and checkCardBin uses KIND_101, and they sit next to each other. All three are plain ints to the compiler, so a declaration copied from its neighbour with the wrong number compiles and only shows itself when the request goes out. A reviewer has little chance of noticing it either, because 103 looks as reasonable as 104.

The hosts have a similar problem. Twenty-one methods have a fixed url and five take a path through @Url. The same host opens eighteen of the fixed urls and is the base for all five @Url parameters, which makes twenty-three copies. A second host appears on obtainQuickBindBankUrl and dealH5Url, and a third only on obtainCertStatus. Those three exceptions are easy to miss among so many near-identical strings.

I want the annotation itself to answer these questions. Three constants hold the hosts: API_BASE_URL, CERT_BASE_URL and GATEWAY_BASE_URL. Six more name the treatments the endpoints actually use: JSON_REQUEST, ENCRYPTED_REQUEST, SIGNED_ENCRYPTED_REQUEST, SIGNED_REQUEST, JSON_RESPONSE and ENCRYPTED_RESPONSE. The names come from the converter classes the interface comment already lists, so I am not inventing a meaning for any number.

The numeric constants have to stay. PayHttpService registers SimpleSignatureReqConverter against PayHttpApi.KIND_105 and DecryptionRespConverter against PayHttpApi.KIND_1001, so renaming them would break callers for no gain. Each new name is therefore defined as its kind, for example ENCRYPTED_RESPONSE = KIND_1001, and not as a second copy of the number. The registration key and the endpoint's choice then cannot drift apart.

An enum would give real type checking, but it does not fit here. The requestConverter and responseConverter elements of HttpService take ints, and the registration calls pass the same ints. Switching to an enum would mean changing the annotation and probably the factory behind it, both of which belong to the network library. Named int constants give the readability without touching that contract.

Annotation arguments must be constant expressions, and that decides whether this works at all. Interface fields are implicitly static and final, and one initialised from a literal or from another constant is itself a constant. So API_BASE_URL + "service/unifiedSwitch" is folded by the compiler, and the annotation holds a single plain string. Nothing is computed at run time, and whatever reads the annotation gets the same kind of value as before.

Declaration order matters for the aliases. A field initialiser that uses a later field by its simple name is an illegal forward reference, so JSON_REQUEST = KIND_100 has to come after KIND_100. I put the converter names right after KIND_1001, where every kind they use is already declared. The host constants depend on nothing, so they can open the interface.

The trailing slash needs a clear rule, because concatenation will happily produce a doubled or a missing one. The @Url base already ends in a slash, and changing that could affect how the library joins the path. So the constants keep the slash and the fixed paths start without one. I state that on the first host constant, since that is where someone adding an endpoint will look.

Take requestUnifiedSwitch as a concrete case. Today its url is the full literal ending in service/unifiedSwitch, with converters 104 and 1000. Afterwards it is API_BASE_URL + "service/unifiedSwitch", with SIGNED_REQUEST and JSON_RESPONSE. The folded url is character for character the same, and the two names evaluate to 104 and 1000. The request built for a given PaySettingToggle.ReqBean does not change.

createRequest is the case that benefits most. It is the only endpoint pairing KIND_103 with KIND_1001, and today that looks like any other pair of numbers. It becomes SIGNED_ENCRYPTED_REQUEST with ENCRYPTED_RESPONSE, still 103 and 1001, and its base url parameter still receives the same string. The two create overloads also become distinguishable at a glance: the BTEncryptInfo.ReqBean one says signed and encrypted, the BTQuery.ReqBean one says signed.

I do not give every kind a name. Kind 105 is registered by PayHttpService, and the interface comment describes it, but no endpoint here asks for it. Kind 106 is in the same position. A name that nothing uses would only be something else to maintain, so the interface comment mentions both by number and says why they have no name. I leave any kind I cannot describe from this code alone.

The two explanatory comments have to follow. The interface comment explains the overloads through 103 and 104 and the replies through 1001, which would send readers back to numbers the annotations no longer show. I rewrite it around the names and keep the number and class beside each, so someone starting from a registration can still find the way here. The header comment also gains a word on the shared hosts and the names.

The risk is a slip in one of twenty-six declarations, so a test should pin the effective values. If HttpService is retained at run time, which its use by a service builder suggests but which I still have to check, a test can read each method's annotation and compare url, requestConverter and responseConverter with literal expected values. The expectations should be written as literals, not through the new constants, or a wrong alias would agree with itself. The three endpoints on the less common hosts and the two with an encrypted reply deserve explicit cases.

@@ -2,10 +2,10 @@
  * Declares the pay module's HTTP endpoints as annotated interface methods. PayHttpService builds
  * an implementation with create(PayHttpApi.class), and each method returns an HttpRequestAdapter.
  * Callers take its request() and run it through the service, as PaySettingToggle does. Each
- * @HttpService names a request converter kind and a response converter kind, which resolve to the
- * converter classes PayHttpService registers against these constants. Every method here POSTs its
- * @Entry bean; methods with a fixed url post to that address, while @Url methods take a path that
- * is joined to the given base URL.
+ * @HttpService names how the request body is prepared and how the reply is read; those names stand
+ * for the KIND_ numbers that PayHttpService registers converter classes against. Every method here
+ * POSTs its @Entry bean; methods with a fixed url post to one of the *_BASE_URL hosts followed by
+ * their own path, while @Url methods take a path that is joined to the given base URL.
  */
 package com.branorio.pay.core.service;
 
@@ -41,15 +41,42 @@
 import com.branorio.v2.net.http.annotation.Url;
 
 /**
- * Kinds resolve to classes in PayHttpService: 100 JsonReqConverter, 101 EncryptionReqConverter,
- * 103 SignatureEncryptionReqConverter, 104 SignatureReqConverter, 105 SimpleSignatureReqConverter,
- * 1000 JsonRespConverter and 1001 DecryptionRespConverter. Only queryPayResult and createRequest
- * read replies with 1001. The two create overloads differ only in their body type, so Java picks
- * the overload, and with it the request converter, from the bean passed: a BTEncryptInfo.ReqBean
- * goes through 103 and a BTQuery.ReqBean through 104.
+ * Endpoints choose their converters by name. Each name stands for one kind, and PayHttpService
+ * resolves the kind to a class:
+ * <ul>
+ * <li>JSON_REQUEST: 100, JsonReqConverter</li>
+ * <li>ENCRYPTED_REQUEST: 101, EncryptionReqConverter</li>
+ * <li>SIGNED_ENCRYPTED_REQUEST: 103, SignatureEncryptionReqConverter</li>
+ * <li>SIGNED_REQUEST: 104, SignatureReqConverter</li>
+ * <li>JSON_RESPONSE: 1000, JsonRespConverter</li>
+ * <li>ENCRYPTED_RESPONSE: 1001, DecryptionRespConverter</li>
+ * </ul>
+ * Kinds 105 (SimpleSignatureReqConverter) and 106 (PayRequestConverter) are registered as well,
+ * but no endpoint here uses them, so they are known by number only.
+ * <p>
+ * Only queryPayResult and createRequest read an ENCRYPTED_RESPONSE. The two create overloads differ
+ * only in their body type, so Java picks the overload, and with it the request converter, from the
+ * bean passed: a BTEncryptInfo.ReqBean goes out as a SIGNED_ENCRYPTED_REQUEST and a BTQuery.ReqBean
+ * as a SIGNED_REQUEST.
  */
 public interface PayHttpApi {
     /**
+     * Host of most endpoints, and the base that every @Url method joins its path to. Like the other
+     * hosts it ends with a slash, so the paths appended to it start without one.
+     */
+    String API_BASE_URL = "https://api.example/";
+
+    /**
+     * Host of obtainQuickBindBankUrl and dealH5Url.
+     */
+    String CERT_BASE_URL = "https://cert.example/";
+
+    /**
+     * Host of obtainCertStatus.
+     */
+    String GATEWAY_BASE_URL = "https://gateway.example/";
+
+    /**
      * 自定义HttpRequestConverter。
      */
     int KIND_100 = 100;
@@ -93,160 +120,191 @@
      */
     int KIND_1001 = 1001;
 
+    // Names for the kinds the endpoints below use. They must follow the KIND_ constants they refer to.
+    /**
+     * The body is sent as JSON, neither signed nor encrypted by the converter.
+     */
+    int JSON_REQUEST = KIND_100;
+
+    /**
+     * The body is encrypted but not signed.
+     */
+    int ENCRYPTED_REQUEST = KIND_101;
+
+    /**
+     * The body is both signed and encrypted.
+     */
+    int SIGNED_ENCRYPTED_REQUEST = KIND_103;
+
+    /**
+     * The body is signed but not encrypted.
+     */
+    int SIGNED_REQUEST = KIND_104;
+
+    /**
+     * The reply is read as JSON.
+     */
+    int JSON_RESPONSE = KIND_1000;
+
+    /**
+     * The reply carries encrypted data, which is decrypted while it is read.
+     */
+    int ENCRYPTED_RESPONSE = KIND_1001;
+
     // 支付setting
     /**
      * 开启或关闭支付设置。
      */
-    @HttpService(url = "https://api.example/service/unifiedSwitch", requestConverter = KIND_104, responseConverter = KIND_1000, method = "POST")
+    @HttpService(url = API_BASE_URL + "service/unifiedSwitch", requestConverter = SIGNED_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
     HttpRequestAdapter requestUnifiedSwitch(@Entry PaySettingToggle.ReqBean body);
 
     /**
      * 发送白条短信。
      */
-    @HttpService(url = "https://api.example/service/btQuickPaySendSMS", requestConverter = KIND_103, responseConverter = KIND_1000, method = "POST")
+    @HttpService(url = API_BASE_URL + "service/btQuickPaySendSMS", requestConverter = SIGNED_ENCRYPTED_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
     HttpRequestAdapter sendSms(@Entry BTSendSMS.ReqBean body);
 
     /**
      * 查询银行卡类型。
      */
-    @HttpService(url = "https://api.example/service/verifyCardBin", requestConverter = KIND_101, responseConverter = KIND_1000, method = "POST")
+    @HttpService(url = API_BASE_URL + "service/verifyCardBin", requestConverter = ENCRYPTED_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
     HttpRequestAdapter checkCardBin(@Entry CheckCardBin.ReqBean body);
 
     /**
      * 获取绑卡优惠信息
      */
-    @HttpService(url = "https://api.example/service/query/bankMarketingList", requestConverter = KIND_100, responseConverter = KIND_1000, method = "POST")
+    @HttpService(url = API_BASE_URL + "service/query/bankMarketingList", requestConverter = JSON_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
     HttpRequestAdapter obtainBindCardDiscount(@Entry ObtainBindCardDiscount.ReqBean body);
 
     /**
      * 获取快捷绑卡银行链接。
      */
-    @HttpService(url = "https://cert.example/service/sdkBankSign", requestConverter = KIND_100, responseConverter = KIND_1000, method = "POST")
+    @HttpService(url = CERT_BASE_URL + "service/sdkBankSign", requestConverter = JSON_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
     HttpRequestAdapter obtainQuickBindBankUrl(@Entry ObtainQuickBindBankUrl.ReqBean body);
 
     /**
      * 获取快捷绑卡信息。
      */
-    @HttpService(url = "https://api.example/service/query/quickBindCardList", requestConverter = KIND_100, responseConverter = KIND_1000, method = "POST")
+    @HttpService(url = API_BASE_URL + "service/query/quickBindCardList", requestConverter = JSON_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
     HttpRequestAdapter obtainQuickBindCardInfo(@Entry ObtainQuickBindCardInfo.ReqBean body);
 
     /**
      * 刷新银行卡信息。
      */
-    @HttpService(url = "https://api.example/service/modifyBankCardInfo", requestConverter = KIND_100, responseConverter = KIND_1000, method = "POST")
+    @HttpService(url = API_BASE_URL + "service/modifyBankCardInfo", requestConverter = JSON_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
     HttpRequestAdapter refreshCardInfo(@Entry RefreshCardInfo.ReqBean body);
 
     /**
      * 外部接入预处理。
      */
-    @HttpService(url = "https://api.example/service/access", requestConverter = KIND_100, responseConverter = KIND_1000, method = "POST")
+    @HttpService(url = API_BASE_URL + "service/access", requestConverter = JSON_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
     HttpRequestAdapter externalPrepare(@Entry ExternalPrepare.ReqBean body);
 
     /**
      * 重发验证码。
      */
-    @HttpService(url = "https://api.example/service/repeatActiveCode", requestConverter = KIND_100, responseConverter = KIND_1000, method = "POST")
+    @HttpService(url = API_BASE_URL + "service/repeatActiveCode", requestConverter = JSON_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
     HttpRequestAdapter repeatSms(@Entry RepeatSms.ReqBean body);
 
     /**
      * 组合支付。
      */
-    @HttpService(url = "https://api.example/service/getCombinInfo", requestConverter = KIND_100, responseConverter = KIND_1000, method = "POST")
+    @HttpService(url = API_BASE_URL + "service/getCombinInfo", requestConverter = JSON_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
     HttpRequestAdapter combinationPay(@Entry CombinationPay.ReqBean body);
 
     /**
      * 处理H5链接。
      */
-    @HttpService(url = "https://cert.example/service/dealH5Url", requestConverter = KIND_100, responseConverter = KIND_1000, method = "POST")
+    @HttpService(url = CERT_BASE_URL + "service/dealH5Url", requestConverter = JSON_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
     HttpRequestAdapter dealH5Url(@Entry DealH5Url.ReqBean body);
 
     /**
      * 查询支付渠道列表
      */
-    @HttpService(url = "https://api.example/service/fetchPayChannel", requestConverter = KIND_100, responseConverter = KIND_1000, method = "POST")
+    @HttpService(url = API_BASE_URL + "service/fetchPayChannel", requestConverter = JSON_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
     HttpRequestAdapter obtainChannels(@Entry ObtainChannels.ReqBean body);
 
     /**
      * 获取通用券详情。
      */
-    @HttpService(url = "https://api.example/service/fetchCommonCoupon", requestConverter = KIND_100, responseConverter = KIND_1000, method = "POST")
+    @HttpService(url = API_BASE_URL + "service/fetchCommonCoupon", requestConverter = JSON_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
     HttpRequestAdapter obtainCommonCoupon(@Entry ObtainCommonCoupon.ReqBean body);
 
     /**
      * 获取优惠券详情。
      */
-    @HttpService(url = "https://api.example/service/fetchCouponInfo", requestConverter = KIND_100, responseConverter = KIND_1000, method = "POST")
+    @HttpService(url = API_BASE_URL + "service/fetchCouponInfo", requestConverter = JSON_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
     HttpRequestAdapter obtainCoupon(@Entry ObtainCoupon.ReqBean body);
 
     /**
      * 获取分期计划
      */
-    @HttpService(url = "https://api.example/service/fetchPlanInfo", requestConverter = KIND_100, responseConverter = KIND_1000, method = "POST")
+    @HttpService(url = API_BASE_URL + "service/fetchPlanInfo", requestConverter = JSON_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
     HttpRequestAdapter obtainInstallment(@Entry ObtainInstallment.ReqBean body);
 
     /**
      * 查询支付结果。
      */
-    @HttpService(url = "https://api.example/service/asyncQueryStatus", requestConverter = KIND_100, responseConverter = KIND_1001, method = "POST")
+    @HttpService(url = API_BASE_URL + "service/asyncQueryStatus", requestConverter = JSON_REQUEST, responseConverter = ENCRYPTED_RESPONSE, method = "POST")
     HttpRequestAdapter queryPayResult(@Entry QueryPayResult.ReqBean body);
 
     /**
      * 查询当前账户的证书状态。
      */
-    @HttpService(url = "https://gateway.example/account/certificate/getStatus", requestConverter = KIND_101, responseConverter = KIND_1000, method = "POST")
+    @HttpService(url = GATEWAY_BASE_URL + "account/certificate/getStatus", requestConverter = ENCRYPTED_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
     HttpRequestAdapter obtainCertStatus(@Entry ObtainCertStatus.ReqBean body);
 
     /**
      * 查询当前账户所有的支付方式简要信息。
      */
-    @HttpService(url = "https://api.example/service/showPayWayList", requestConverter = KIND_100, responseConverter = KIND_1000, method = "POST")
+    @HttpService(url = API_BASE_URL + "service/showPayWayList", requestConverter = JSON_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
     HttpRequestAdapter obtainPaySetting(@Entry ObtainPaySetting.ReqBean body);
 
     /**
      * 查询该用户的所有设置状态
      */
-    @HttpService(url = "https://api.example/service/queryPayWayStatus", requestConverter = KIND_104, responseConverter = KIND_1000, method = "POST")
+    @HttpService(url = API_BASE_URL + "service/queryPayWayStatus", requestConverter = SIGNED_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
     HttpRequestAdapter obtainPaySettingTypeStatus(@Entry ObtainPaySettingTypeStatus.ReqBean body);
 
     /**
      * 上报默认支付方式
      */
-    @HttpService(url = "https://api.example/service/defaultPayTool/report", requestConverter = KIND_100, responseConverter = KIND_1000, method = "POST")
+    @HttpService(url = API_BASE_URL + "service/defaultPayTool/report", requestConverter = JSON_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
     HttpRequestAdapter reportDefaultPayWay(@Entry DefaultPayWayReport.ReqBean body);
 
     /**
      * 调度
      */
-    @HttpService(url = "https://api.example/service/switch/getSwitch", requestConverter = KIND_100, responseConverter = KIND_1000, method = "POST")
+    @HttpService(url = API_BASE_URL + "service/switch/getSwitch", requestConverter = JSON_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
     HttpRequestAdapter obtainDispatchInfo(@Entry ObtainDispatchInfo.ReqBean body);
 
     // 跨区
-    @HttpService(requestConverter = KIND_101, responseConverter = KIND_1000, method = "POST")
-    HttpRequestAdapter newCall(@Url(baseUrl = "https://api.example/") String url, @Entry CrossBorderRealName.ReqBean body);
+    @HttpService(requestConverter = ENCRYPTED_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
+    HttpRequestAdapter newCall(@Url(baseUrl = API_BASE_URL) String url, @Entry CrossBorderRealName.ReqBean body);
 
     // 白条
     /**
      * 获取白条加密数据。
      */
-    @HttpService(requestConverter = KIND_103, responseConverter = KIND_1000, method = "POST")
-    HttpRequestAdapter create(@Url(baseUrl = "https://api.example/") String appending, @Entry BTEncryptInfo.ReqBean body);
+    @HttpService(requestConverter = SIGNED_ENCRYPTED_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
+    HttpRequestAdapter create(@Url(baseUrl = API_BASE_URL) String appending, @Entry BTEncryptInfo.ReqBean body);
 
     /**
      * 查询白条信息。
      */
-    @HttpService(requestConverter = KIND_104, responseConverter = KIND_1000, method = "POST")
-    HttpRequestAdapter create(@Url(baseUrl = "https://api.example/") String appending, @Entry BTQuery.ReqBean body);
+    @HttpService(requestConverter = SIGNED_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
+    HttpRequestAdapter create(@Url(baseUrl = API_BASE_URL) String appending, @Entry BTQuery.ReqBean body);
 
     // 支付
     /**
      * 发起支付。
      */
-    @HttpService(requestConverter = KIND_103, responseConverter = KIND_1001, method = "POST")
-    HttpRequestAdapter createRequest(@Url(baseUrl = "https://api.example/") String appending, @Entry Pay.ReqBean body);
+    @HttpService(requestConverter = SIGNED_ENCRYPTED_REQUEST, responseConverter = ENCRYPTED_RESPONSE, method = "POST")
+    HttpRequestAdapter createRequest(@Url(baseUrl = API_BASE_URL) String appending, @Entry Pay.ReqBean body);
 
     /**
      * 支付预处理
      */
-    @HttpService(requestConverter = KIND_101, responseConverter = KIND_1000, method = "POST")
-    HttpRequestAdapter preparePay(@Url(baseUrl = "https://api.example/") String appending, @Entry PreparePay.ReqBean body);
+    @HttpService(requestConverter = ENCRYPTED_REQUEST, responseConverter = JSON_RESPONSE, method = "POST")
+    HttpRequestAdapter preparePay(@Url(baseUrl = API_BASE_URL) String appending, @Entry PreparePay.ReqBean body);
 }
